The reward view model does not track the state of its request. The loading flag in its view style is never raised, so the page cannot show that a request is running. Once a failure sets the error state, a later successful refresh does not clear it. Repeated refresh taps can start overlapping requests. A view model built from info handed over by another page never fills its observable amounts and phone numbers.

Requests should raise loading while they run. A success should clear any earlier error. A refresh during a request should be ignored. Handed-over info should be published the same way as a fresh reply.

Today the view model has two ways of being built. With a null info it calls loadData at once. With a non-null info it only stores the object in rewardInfo. loadData sends queryStoreAward for the stored store id. On success it replaces null amounts with zero and sets totalAmount, totalAwardTD, salesMobile and customerServicePhone. On a transport failure it shows a snackbar and sets an error state whose first flag is false. On a server-reported failure it opens the error dialog and sets an error state whose first flag is true. The ViewStyle class holds a loading flag and an errorInfo field, and its own comment admits that nothing in the class ever changes loading.

That comment points to the first gap. The main reward page binds viewModel.viewStyle, and its retry action is refreshCommand. Any spinner or progress state in that layout probably reads loading. Because loading is never set, the page cannot show that a request is running, neither on first load nor on refresh.

The second gap is that errorInfo only ever moves toward an error. Suppose the first request fails on the network. errorInfo becomes the network error text, the retry text, false and true. If the user then taps retry and the reply succeeds, the amounts are published but errorInfo keeps that error value. Whatever the layout derives from it, most likely an error overlay with a retry button, stays on screen over good data. The only neutral value is the initial one built in ViewStyle: two empty strings, true and false. A success should put errorInfo back to exactly that value.

The third gap is refreshCommand. It calls loadData unconditionally. Two quick taps, or a tap while the constructor's own request is still pending, start two requests. Their replies can come back in either order, and the older one can overwrite the newer. Once loading is tracked, the simplest cure falls out of it: refreshCommand returns early while loading is up. Only one request can then be in flight, so no reply can be stale. I prefer this to a request counter that drops late replies, because it needs no extra state and it matches what the user sees: while the page says it is loading, a second reload means nothing.

The fourth gap is the construction with a non-null info. The accumulated page builds the view model this way and binds viewModel.rewardInfo fields directly. Those bindings keep working unchanged. But the observable fields totalAmount, totalAwardTD, salesMobile and customerServicePhone stay null on that path, so any binding or command that reads them gets nothing. callSalesCommand, for instance, would pass a null number to the call helper. The handed-over info also skips the null-to-zero normalization unless it happened to come from this class's own reply handling.

To close that gap, I move the whole success body into one private method that takes an info. It stores the info in rewardInfo, normalizes every amount in place with nullToZero, and sets the four observables. onNext calls it with storeRewardInfoResult.data. The constructor calls it in the non-null branch instead of the bare assignment. Normalizing in place mutates the object the detail page received as an extra. That is harmless, because only null amounts change and they become zero, which is what a previous reply through this class would already have done. The service number still comes from FaunaCommonUtil.getInstance().getSqmallPhoneNum() on both paths, as the existing comment says.

The two failure branches build nearly the same NetworkErrorInfo. Each passes a message, the retry text, a first flag that tells transport failures (false) from server-reported ones (true), and true as the second flag. I fold that into a small helper taking the message and the first flag. The existing comment about the flags moves onto that helper, so it still describes the code. The empty error value moves into a private static method on the outer class. ViewStyle's initializer and the success path then share one definition of "no error" instead of two literals that could drift apart. ViewStyle is an inner, non-static class, so the factory cannot live inside it as a static method, but the inner class can call the outer static method freely.

For the loading lifecycle, loadData raises viewStyle.loading before it builds the request. Both onError and onNext lower it as their first statement, before calling the base observer. That ordering means an exception later in the handler, for example from the base class or the dialog helper, cannot leave the flag stuck up and lock refreshCommand out for good. For a single-reply request the observer probably always ends in either onNext or onError, so those two places cover every outcome. If the base observer could ever complete without either, the flag would stay up. I want to check SimpleObserver for that, but I do not expect it for a one-shot API call.

The constructor still calls loadData after userId is read, so the request is still built from the stored store id. The construction order also matters for loading. viewStyle is a field initialized before the constructor body runs, so setting loading from loadData inside the constructor is safe. refreshCommand's lambda reads viewStyle only when invoked, so declaration order does not matter there either.

Some behaviour stays as it is on purpose. A server-reported failure still leaves rewardInfo and the observables as they were, so earlier good data stays behind the error. The snackbar and the error dialog still fire exactly as before, with the same strings. The key used by the push commands and the rule URL handling are untouched. The success path now also resets errorInfo, which on a first successful load is a no-op because the field already holds the empty value.

Here is a concrete case. The main page is opened, the first request fails on the network, and the user taps retry; the second reply succeeds with totalAmount missing. Today errorInfo keeps the network error value after the success, totalAmount shows 0, and loading is false throughout. With the new lines, loading goes true, then false on the failure. It goes true again on retry, and a second retry tap during that time does nothing. It goes false on the success, totalAmount shows 0, and errorInfo returns to empty texts with true and false.

Second case: the accumulated page is built with an info whose totalAwardTD is 3 and whose totalAmount is null. Today the totalAwardTD and totalAmount observables both stay null and rewardInfo's totalAmount stays null. With the new lines rewardInfo's totalAmount becomes 0, the totalAmount observable holds 0, totalAwardTD holds 3, and no request is sent, just as before.

A test should pin down several things. It should check that loading is up between the request and its reply and down after either outcome. It should check that a refresh during loading sends no second request. It should check that a success after a failure restores the empty error value. It should check that a view model built with info publishes its normalized amounts without any request.

Finally, I need to mend the comments that these changes would make false. The ViewStyle note that nothing changes loading becomes wrong. The class header says only the no-info path publishes, and that needs updating too. The refresh comment should mention that taps during a request are ignored.

@@ -1,9 +1,11 @@
 /*
  * View model for the reward pages. It holds one StoreRewardInfo and exposes its amounts and phone
  * numbers as observable fields for data binding. Built without info, it requests the store's
- * rewards at once using the stored store id. On success it replaces null amounts with zero before
- * publishing them; on failure it sets an error state. Its commands reload, call the stored
- * numbers, open the rule web page, or push the two detail pages carrying the current info.
+ * rewards at once using the stored store id; built with info, it publishes that info directly.
+ * Either way null amounts become zero before they are published. While a request runs the loading
+ * flag is up; on failure it sets an error state, and a later success clears it again. Its commands
+ * reload, call the stored numbers, open the rule web page, or push the two detail pages carrying
+ * the current info.
  */
 package com.galbeto.fauna.activity.storeReward.viewModel;
 
@@ -56,13 +58,20 @@
     if (rewardInfo == null){
       loadData();
     }else {
-      this.rewardInfo = rewardInfo;
+      // Info handed over by another page is published the same way as a fresh reply, so the
+      // observable fields are filled on the detail pages too.
+      publishRewardInfo(rewardInfo);
     }
   }
 
   //刷新
   public ReplyCommand refreshCommand = new ReplyCommand<>(() -> {
-    // Reloads with the same userId; the earlier info stays until a successful reply replaces it.
+    // A tap while a request is still running is ignored, so replies cannot arrive out of order.
+    // Otherwise it reloads with the same userId; the earlier info stays until a successful reply
+    // replaces it.
+    if (viewStyle.loading.get()){
+      return;
+    }
     loadData();
   });
 
@@ -104,68 +113,91 @@
   });
   //加载数据
   private void loadData(){
+    // The loading flag covers the whole request and is dropped again on either outcome.
+    viewStyle.loading.set(true);
     StoreApi storeApi = Net.getApi(StoreApi.class,true);
     Net.request(storeApi.queryStoreAward(userId),new SimpleObserver<Result<StoreRewardInfo>>(activity) {
 
       @Override
       public void onError(Throwable e) {
+        // Loading is dropped first, so a failure further down cannot leave refresh locked out.
+        viewStyle.loading.set(false);
         // The base observer's error handling runs before the snackbar and the error state.
         super.onError(e);
         activity.showShortSnackbar(
             activity.formatString(R.string.network_error_string));
-        // A transport failure passes false as the first flag, while a server-reported failure
-        // below passes true. Both pass true as the second flag.
-        viewStyle.errorInfo.set(new NetworkErrorInfo(activity.formatString(R.string.network_error_string),
-            activity.formatString(R.string.loading_again_string),
-            false,
-            true));
+        showError(activity.formatString(R.string.network_error_string), false);
       }
 
       @Override
       public void onNext(Result<StoreRewardInfo> storeRewardInfoResult) {
+        viewStyle.loading.set(false);
         super.onNext(storeRewardInfoResult);
         // A reply marked unsuccessful leaves rewardInfo and the observable fields as they were.
         if (storeRewardInfoResult.success){
-          rewardInfo = storeRewardInfoResult.data;
-          // Each amount is normalized so that bindings see a number; for example, a missing
-          // commentAward becomes 0.
-          rewardInfo.setCommentAward(nullToZero(rewardInfo.getCommentAward()));
-          rewardInfo.setCommentAwardTD(nullToZero(rewardInfo.getCommentAwardTD()));
-          rewardInfo.setOrderAward(nullToZero(rewardInfo.getOrderAward()));
-          rewardInfo.setOrderAwardTD(nullToZero(rewardInfo.getOrderAwardTD()));
-          rewardInfo.setStoreLevelAward(nullToZero(rewardInfo.getStoreLevelAward()));
-          rewardInfo.setTotalAward(nullToZero(rewardInfo.getTotalAward()));
-          rewardInfo.setTotalAmount(nullToZero(rewardInfo.getTotalAmount()));
-          rewardInfo.setTotalAwardTD(nullToZero(rewardInfo.getTotalAwardTD()));
-          // The observables are set only after normalization, so totalAmount shows 0 rather than
-          // null when the server omits it.
-          totalAmount.set(rewardInfo.getTotalAmount());
-          totalAwardTD.set(rewardInfo.getTotalAwardTD());
-          salesMobile.set(rewardInfo.getSalesMobile());
-          // The service number comes from the shared utility, not from the reply.
-          customerServicePhone.set(FaunaCommonUtil.getInstance().getSqmallPhoneNum());
+          publishRewardInfo(storeRewardInfoResult.data);
+          // A successful reply also clears an error state left by an earlier failed attempt.
+          viewStyle.errorInfo.set(emptyErrorInfo());
         }else {
           MsgUtil.netErrorDialog(activity,storeRewardInfoResult.errorMsg);
-          viewStyle.errorInfo.set(new NetworkErrorInfo(storeRewardInfoResult.errorMsg,
-              activity.formatString(R.string.loading_again_string),
-              true,
-              true));
+          showError(storeRewardInfoResult.errorMsg, true);
         }
       }
     });
   }
 
+  //发布数据
+  private void publishRewardInfo(StoreRewardInfo info){
+    rewardInfo = info;
+    // Each amount is normalized so that bindings see a number; for example, a missing
+    // commentAward becomes 0.
+    rewardInfo.setCommentAward(nullToZero(rewardInfo.getCommentAward()));
+    rewardInfo.setCommentAwardTD(nullToZero(rewardInfo.getCommentAwardTD()));
+    rewardInfo.setOrderAward(nullToZero(rewardInfo.getOrderAward()));
+    rewardInfo.setOrderAwardTD(nullToZero(rewardInfo.getOrderAwardTD()));
+    rewardInfo.setStoreLevelAward(nullToZero(rewardInfo.getStoreLevelAward()));
+    rewardInfo.setTotalAward(nullToZero(rewardInfo.getTotalAward()));
+    rewardInfo.setTotalAmount(nullToZero(rewardInfo.getTotalAmount()));
+    rewardInfo.setTotalAwardTD(nullToZero(rewardInfo.getTotalAwardTD()));
+    // The observables are set only after normalization, so totalAmount shows 0 rather than
+    // null when the info omits it.
+    totalAmount.set(rewardInfo.getTotalAmount());
+    totalAwardTD.set(rewardInfo.getTotalAwardTD());
+    salesMobile.set(rewardInfo.getSalesMobile());
+    // The service number comes from the shared utility, not from the info.
+    customerServicePhone.set(FaunaCommonUtil.getInstance().getSqmallPhoneNum());
+  }
+
+  //错误状态
+  private void showError(String message, boolean serverReported){
+    // A transport failure passes false as the first flag, while a server-reported failure passes
+    // true. Both pass true as the second flag.
+    viewStyle.errorInfo.set(new NetworkErrorInfo(message,
+        activity.formatString(R.string.loading_again_string),
+        serverReported,
+        true));
+  }
+
+  private static NetworkErrorInfo emptyErrorInfo(){
+    // The state with no error: empty texts and a second flag of false.
+    return new NetworkErrorInfo("","",true,false);
+  }
+
   private BigDecimal nullToZero(BigDecimal bigDecimal){
     // A new zero is built per call, and a non-null value is returned unchanged.
     return bigDecimal == null ?  new BigDecimal(0) : bigDecimal;
   }
 
   public class ViewStyle {
+    /**
+     * Up from the start of loadData until its reply or failure arrives; refresh is ignored while
+     * it is up.
+     */
     public final ObservableBoolean loading = new ObservableBoolean(false);
     /**
      * Starts with empty texts and a second flag of false, unlike both error states set in
-     * loadData. Nothing in this class changes loading.
+     * loadData. A successful reply puts it back to this empty state.
      */
-    public final ObservableField<NetworkErrorInfo> errorInfo = new ObservableField<>(new NetworkErrorInfo("","",true,false));
+    public final ObservableField<NetworkErrorInfo> errorInfo = new ObservableField<>(emptyErrorInfo());
   }
 }
